The device test helpers that pick a room in the room picker, or open a device from the home screen by its name, act silently when the name is wrong. If the picker lists no such room, nothing is clicked and the editor resumes unchanged. If a device name is not on the home screen, no cell is clicked. The test then fails later, far from the cause. If a name appears twice, every match is clicked. These helpers should pick exactly one entry. When the name is missing or repeated, they should fail right there and say what the screen listed.

There are two places where a test names something on a screen and a helper looks it up. `chooseRoom` walks every row of the `lv_room` list, reads `tv_room_name`, and calls `performItemClick` on each row whose text equals the wanted room. `openEditor` walks the devices tab grid up to `getCount() - 1`, reads `item_info1`, and clicks each cell whose text equals the device name. In both loops a miss does nothing and a double hit clicks twice. Neither helper ever checks that exactly one entry matched.

With no match, `chooseRoom` still goes on to `editor.pause()`. It hands `shadowOf(rooms).getResultCode()` and `getResultIntent()` back to the editor and resumes it. With no item clicked, the picker has probably not set a result, so the editor gets a cancelled answer and keeps its old room. The test carries on to `save` and `homeDevices`. Only a comparison of the home grid's rooms then fails, with a message about the wrong room on the home screen rather than about the room that was never in the picker. In `openEditor` a miss means no cell was clicked, so `next(home)` probably finds no started activity, and the failure is about that and not about the name.

Duplicates are the other side of the same gap. Two rows with the same room name would mean two item clicks in the picker, and the result would come from whichever ran last. Two device cells with the same name would each start a control screen. A name that appears twice is not a name a test can rely on, so the helper should refuse it rather than pick by accident.

I want one lookup that both helpers share. It takes the list of names the screen shows, the wanted name and a word for what kind of thing it is ("room" or "device"). It returns the single index. It throws an `AssertionError` naming the wanted entry and the full list when the entry is absent, and a second `AssertionError` when `lastIndexOf` differs from `indexOf`. An `AssertionError` suits a test helper: it reads as a test failure, not as a bug in the app. Carrying the list in the message is the point, because it shows at once whether the test has a typo or the screen is missing the entry.

To feed that lookup, I first read the names out of each screen. For the picker, a small helper collects `tv_room_name` from every row of the list, in list order. For the grid there is already code that does nearly this: `homeDevices` builds name-and-room pairs for every cell but the last (the add cell). Rather than copy that loop a third time, I move it into a private helper that takes the grid. `homeDevices` then returns that helper's result for the launched home screen, and `openEditor` takes the first element of each pair as the names. This keeps the "skip the add cell at the end" rule in one place. Today `homeDevices` and `openEditor` each state it on their own. A small `text(view, id)` helper replaces the repeated cast-and-`getText().toString()` chains.

I considered a simpler fix: keep the loops and set a found flag, failing after the loop if nothing was clicked. That would still click several matches, and it would leave the two grid loops duplicated. Reading names first and then clicking the one index also makes the click explicit. The helpers rebuild the row or cell view for that index with `getAdapter().getView(i, null, list)`, as the old loops did. They pass the same `i, i` as position and id, so the click the app sees is unchanged.

`homeDevices` must return exactly what it returns today: the same pairs in the same order, built with `List.of`, and still stopping before the last cell. The other helpers keep their signatures and their `throws Exception`, so existing tests compile as before. A test that names a room or device that is really there, once, behaves exactly as it does now. Only tests that were passing a wrong or repeated name change, and they now fail at the helper instead of later. `save`, `addDevice` and `enterName` do not look anything up by name on a screen, so they stay as they are. The Javadoc of `chooseRoom` and `openEditor` should now say that they fail on a missing or repeated name.

For an example, take a picker listing "Living room" and "Kitchen", and a test calling `chooseRoom(editor, "Bedroom")`. Today no row is clicked, the editor receives the picker's unset result and resumes with its previous room, and the run goes on. After the change the call throws "no room named Bedroom among [Living room, Kitchen]" before the editor is paused. With `chooseRoom(editor, "Kitchen")` both versions click index 1 once and pass the same result back.

On the home screen, take a grid with cells "Lamp" and "Blind" plus the add cell, and a call to `openEditor("Lamp ")` with a stray space. Today no cell is clicked and the failure comes from `next(home)` or from a null control screen. After the change it is "no device named Lamp  among [Lamp, Blind]". With two cells both called "Lamp", today both are clicked. After the change the call fails with "device named Lamp listed more than once: [Lamp, Lamp]".

A check of the helpers themselves would pin down three cases: a present, unique name yields its index and one click; an absent name raises the error naming the list; a repeated name raises the other error. The device tests that already call these helpers with the right names exercise the first case. A mistyped name in a new test now points straight at itself.

@@ -30,6 +30,25 @@
     private DeviceScreens() {
     }
 
+    /**
+     * Where the one entry by this name stands; a test that names an entry the screen does not list, or one it lists
+     * twice, stops here with what the screen did list.
+     */
+    private static int indexOf(List<String> names, String name, String what) {
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no " + what + " named " + name + " among " + names);
+        }
+        if (names.lastIndexOf(name) != at) {
+            throw new AssertionError(what + " named " + name + " listed more than once: " + names);
+        }
+        return at;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Opens the device editor from the intent a screen started (kept to resume it after a chosen room). */
     static ActivityController<EditDeviceDetailActivity> editor(Intent intent) {
         return Robolectric.buildActivity(EditDeviceDetailActivity.class, intent).setup();
@@ -41,22 +60,30 @@
         enterInDialog(name);
     }
 
-    /** Picks a room in DeviceRoomActivity; its result goes back to the editor, which resumes. */
+    /**
+     * Picks the one room by this name in DeviceRoomActivity; its result goes back to the editor, which resumes. Fails
+     * when the picker lists no such room, or lists it twice.
+     */
     static void chooseRoom(ActivityController<EditDeviceDetailActivity> editor, String room) throws Exception {
         EditDeviceDetailActivity edit = editor.get();
         edit.findViewById(R.id.rLayout_room).performClick();
         Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
         DeviceRoomActivity rooms = next(edit);
         ListView list = rooms.findViewById(R.id.lv_room);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (room.equals(((TextView) row.findViewById(R.id.tv_room_name)).getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        int i = indexOf(roomNames(list), room, "room");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         editor.pause();
         shadowOf(edit).receiveResult(asked, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
         editor.resume();
+    }
+
+    /** The names the room picker lists, in its order. */
+    private static List<String> roomNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_room_name));
+        }
+        return names;
     }
 
     /**
@@ -71,12 +98,15 @@
 
     /** The home screen's devices tab: each device's name and room. */
     static List<List<String>> homeDevices() throws Exception {
-        GridView grid = devicesTab(launch(HomeActivity.class));
+        return deviceCells(devicesTab(launch(HomeActivity.class)));
+    }
+
+    /** Each device cell of the devices tab, without the add cell that ends it: its name and room. */
+    private static List<List<String>> deviceCells(GridView grid) {
         List<List<String>> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            cells.add(List.of(((TextView) cell.findViewById(R.id.item_info1)).getText().toString(),
-                    ((TextView) cell.findViewById(R.id.item_info2)).getText().toString()));
+            cells.add(List.of(text(cell, R.id.item_info1), text(cell, R.id.item_info2)));
         }
         return cells;
     }
@@ -92,16 +122,19 @@
         return next(home);
     }
 
-    /** Home, the device's cell, its control screen, and its edit button: the device editor. */
+    /**
+     * Home, the device's cell, its control screen, and its edit button: the device editor. Fails when the devices tab
+     * shows no device by this name, or shows it twice.
+     */
     static ActivityController<EditDeviceDetailActivity> openEditor(String deviceName) throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         GridView grid = devicesTab(home);
-        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (deviceName.equals(((TextView) cell.findViewById(R.id.item_info1)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
-            }
+        List<String> names = new ArrayList<>();
+        for (List<String> cell : deviceCells(grid)) {
+            names.add(cell.get(0));
         }
+        int i = indexOf(names, deviceName, "device");
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         Activity control = next(home);
         control.findViewById(R.id.tv_titlebar_right).performClick();
         return editor(shadowOf(control).getNextStartedActivity());
